The rejection card always prints the whole reason, however long it is. A reviewer who lists many problems gets a card that grows line by line and can push everything below it off the screen, and a screen using the card has no say in that.

Let a screen choose how many lines of the reason are shown at first. When the reason does not fit, the user should be able to open the rest and close it again, with a control worded in Indonesian. Short reasons should get no such control, and screens that choose nothing must look as they do today.

The reason is drawn by one Text call that receives reason.toString(), a colour, a 12sp font size and a 1.2em line height. It sets no line limit, so the card is as tall as the reason makes it. The signature offers only modifier and reason, so the one lever a screen has today is the modifier, and that cannot express "show the first few lines and offer the rest".

The cost follows from the numbers in that call. Lines sit about 14.4sp apart, so a reason that wraps to ten lines takes about 144sp for the text alone. Held to three lines it would take about 43sp. The header comment says this is a notice with an icon, a heading and a stripe, and a notice should probably not take over the screen it introduces.

I want the limit to be the screen's choice, because only the screen knows how much room it has. So RejectedReason gains a third parameter, collapsedMaxLines, placed last so that positional calls with a modifier and a reason keep their meaning. Its default is Int.MAX_VALUE, which is also the default of maxLines on Text. A fixed limit inside the card would be simpler, but it would change every existing use without being asked.

Cutting the text by character count is the other obvious route, and I reject it. The number of characters that fit depends on card width, font scale and where the reason breaks its own lines, so a character limit would sometimes cut text that fits and sometimes leave far too much. The text layout already knows the answer: the TextLayoutResult handed to onTextLayout has hasVisualOverflow, which is true whenever the limit, or a bound on the text's size, hides something. Using it keeps the toggle away from short reasons with no guesswork.

That needs two pieces of state. One says whether the user has opened the reason, the other whether the closed text overflowed. I put them in a small private composable, ReasonText, next to the text they govern, so RejectedReason stays a plain description of the card. ReasonText emits the text and the toggle straight into the calling Column, which stacks them without a further wrapper.

The overflow flag needs care. Once the reason is open it has no line limit, so the layout would normally report no overflow, and writing that down would make the toggle vanish just when the user needs it to close the text. I therefore record overflow only while the text is closed, and show the toggle when the reason is open or has overflowed. The first half of that condition also covers restored state: after a rotation the card can come back open without ever having measured its closed form.

For the open state I use rememberSaveable, so that a rotation does not snap shut something the user is reading. Both states are keyed on the text and the limit, because a different reason in the same position should start closed and be measured afresh. Without the key, a card reused for another submission could inherit an open state that nobody chose for it.

Screens that do not set a limit must see no difference, so the closed state requires collapsedMaxLines to be below Int.MAX_VALUE. Without a limit, maxLines stays at Int.MAX_VALUE and overflow stays at TextOverflow.Clip, which are the defaults of Text. Ellipsis applies only to closed text. If I passed Ellipsis always, a parent that bounds the height could start producing dots where it clips today, and if I recorded overflow always, the same parent could conjure a toggle that was never requested.

Take a reason of three short items on three lines, on a card wide enough that none wraps. Today all three are drawn, about 43sp of text. With collapsedMaxLines = 2 the first two lines are drawn, hasVisualOverflow is true and "Lihat selengkapnya" appears beneath. A tap sets expanded, all three lines are drawn and the label becomes "Sembunyikan"; another tap goes back. A null reason still becomes the text "null" through toString, fits on one line and gets no toggle, so that behaviour is untouched.

Two limits of the approach deserve a mention. A reason that begins with a newline spends one of its allowed lines on an empty one, because the card shows the string as passed. I leave that alone, since trimming would alter what existing screens display, and the new preview trims its own sample instead. Also, a limit of zero or less is not something Text accepts, so the parameter's documentation says it must be above zero, and I add no second check of my own.

The toggle is a clickable Text with Role.Button, so accessibility services announce it as a button and its label says what it does. It is 12sp bold in 0xFFF15D5D, with a little vertical padding inside the clickable area. A material TextButton would bring its own minimum height and content padding, which sits badly under text this compact. Because overflow is known only after layout, the toggle arrives through a recomposition just after the text first appears; I accept that rather than measure the text twice.

A Compose test should pin down four things. With no limit, a long reason shows no toggle. With a limit of 2 and a three-line reason, "Lihat selengkapnya" exists, and a click swaps it for "Sembunyikan" and back. With the same limit and a one-line reason, neither label exists. Finally, opening one reason and then passing another long one brings back the closed label. A second preview with three items and a limit of 2 gives a quick visual check of the closed card, and the header comment has to mention both the toggle and the extra preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a rejection notice as a rounded, elevated card: an info icon on the left, then a bold
  * fixed heading above the given reason text, with a red accent stripe painted down the card's left
- * edge. The preview renders it with a sample two-item reason.
+ * edge. A long reason can be held to a few lines, with a toggle below it that opens and closes the
+ * rest. The previews render a sample two-item reason and a longer one that starts collapsed.
  */
 package com.talviza.feature.submissionhistory.docpreview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,9 +44,16 @@
 /**
  * The reason is shown as passed in; a null reason goes through Kotlin's toString, which renders
  * the text "null".
+ *
+ * [collapsedMaxLines] caps the lines shown at first and must be above zero. A reason that does not
+ * fit gets a toggle that shows the rest; by default there is no cap and no toggle.
  */
 @Composable
-fun RejectedReason(modifier: Modifier = Modifier, reason: String? = null) = Card(
+fun RejectedReason(
+    modifier: Modifier = Modifier,
+    reason: String? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) = Card(
     modifier = modifier
         .fillMaxWidth()
         .padding(8.dp),
@@ -91,16 +107,58 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            // At 12sp, a 1.2em line height gives lines about 14.4sp apart, keeping multi-line
-            // reasons compact.
-            Text(
-                reason.toString(),
-                color = Color(0xFFF58E8E),
-                fontSize = 12.sp,
-                lineHeight = 1.2.em
-            )
+            ReasonText(reason.toString(), collapsedMaxLines)
         }
     }
+}
+
+/** Emits the reason and, when needed, its toggle as two items of the calling Column. */
+@Composable
+private fun ReasonText(text: String, collapsedMaxLines: Int) {
+    // Keyed so that a new reason starts closed; saved so that a rotation does not close it.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = collapsedMaxLines < Int.MAX_VALUE && !expanded
+
+    // At 12sp, a 1.2em line height gives lines about 14.4sp apart, keeping multi-line
+    // reasons compact.
+    Text(
+        text,
+        color = Color(0xFFF58E8E),
+        fontSize = 12.sp,
+        lineHeight = 1.2.em,
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the closed layout can tell whether the cap hides anything.
+        onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+    )
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Sembunyikan" else "Lihat selengkapnya",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = Color(0xFFF15D5D),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Preview(
+    device = "spec:id=reference_portrait_normal"
+)
+@Composable
+private fun RejectedCardCollapsedPreview() = TALVIZATheme(false, false) {
+    // Trimmed, because a leading newline would use up one of the two lines.
+    RejectedReason(
+        reason = """
+            1. Foto KTP tidak bisa di baca dengan jelas,
+            2. Nama tidak sesuai dengan foto KTP,
+            3. Alamat belum lengkap.
+        """.trimIndent(),
+        collapsedMaxLines = 2
+    )
 }
 
 @Preview(
